The player referral menu reacts to clicks that are not on the menu. With the menu open, clicking a slot in the player's own hotbar counts as picking the menu item with the same slot number. That stores a choice and runs its reward commands even though the player never touched the menu. Also, when two refer items are configured for the same slot, the menu shows only the last one, yet one click stores and rewards every one of them. A click should act only on the single item the player actually sees in the clicked menu slot.

The click handler first asks the inventory utility whether the event belongs to the player menu title. If it does, the handler loops over every configured ReferItems entry and compares event.getSlot() with the item's slot. On a match, an ordinary item is inserted through FriendRecords.insertFriend, its console commands run and the confirmation message is sent. The friend-refer item only sends its message. The inventory closes after every match, and at the end the whole event is cancelled.

The flaw is in event.getSlot(). That value is the slot index inside whichever inventory was clicked, not inside the view. The refer menu is built with 9 slots, so its slots are 0 to 8. The player's hotbar is also numbered 0 to 8 in the player's own inventory, and that inventory sits below the menu in the same view. So a click on hotbar slot 2 yields getSlot() == 2 and matches an item configured for slot 2. The comment above the comparison even calls this the raw slot index, which is not what getSlot() returns. The raw slot is the view-wide index, where everything below the top inventory's size belongs to the menu.

Take a concrete case. A 9-slot menu is open and the player clicks the third hotbar slot. getSlot() is 2. In a standard view the hotbar raw slots come after the 9 menu slots and the 27 main inventory slots, so the raw slot is 38. Today the loop finds the item with slot 2, writes a friend record for the player and runs that item's commands. The player chose nothing. With the new check, 38 is not below the top inventory size of 9, so nothing is selected. The event is still cancelled, as it is today.

The second problem comes from the same loop. buildInventory calls inv.setItem once per configured item, and its own comment says that an item sharing a slot with an earlier one overwrites it. The menu therefore shows the last configured item for a slot. The click loop does not stop at the first match, and it treats every match the same way. Suppose items A and B are both configured for slot 4. A click on slot 4 inserts a record for A, runs A's commands and closes the inventory. Then it inserts a record for B and runs B's commands too. That is two database rows and two sets of rewards for one click on an item that only ever looked like B. After the change, the same click resolves to B alone: one insert, one command run, one confirmation and one close.

Both problems come from the same question: which configured item does this click mean? I want a single answer in one place. I plan a small private static helper that takes the raw slot and the menu size. It returns null when the raw slot falls outside the menu. Otherwise it walks the configured items and keeps the last one whose slot equals the raw slot, which mirrors the overwrite order in buildInventory. The handler then processes at most one item. The body stays as it is: the insert before the commands, the broad catch that reports a database error, the friend-refer branch and the close. Only the nesting changes.

I considered adding a break after the first match in the existing loop. That would fix the double reward, but it would run the first configured item for the slot rather than the one on screen, so the player would still be rewarded for something they did not see. I also considered comparing event.getClickedInventory() with the top inventory. The raw-slot check says the same thing and needs nothing beyond what the event already carries, since the top inventory's size comes from event.getView(). It also copes with the outside-window click, whose slot value is negative, through the same lower bound.

Edge cases: a raw slot inside the menu that holds no configured item returns null, so the click is only cancelled, as it is today for empty slots. Shift-clicks and number-key presses on menu slots still carry a menu raw slot, so they still select that item, which matches current behaviour for those slots. Configured slots of 9 or more never match, because the bound excludes them. buildInventory would already fail on such slots when it calls setItem, as its own comment notes. The admin branch is untouched and keeps cancelling every click.

Nothing visible to callers changes. The listener is still registered through the no-argument constructor. The two-argument constructor is still called with a player and either title, and builds and opens the inventory the same way. No message text, stored value or command changes. The only visible difference is that hotbar clicks no longer pick items, and duplicate-slot items no longer all fire at once.

Some comments have to follow. The class header should say that only clicks on the menu's own slots choose anything. The misleading raw-slot comment goes away with the loop it described. The overwrite comment in buildInventory should point to the helper, so the two stay in step if the ordering ever changes.

A test should pin down three things. A click with raw slot 38 and slot 2 selects nothing, even when an item is configured for slot 2. A click with raw slot 2 selects that item exactly once. With two items configured for slot 4, a click there runs only the later item's insert and commands.

@@ -4,8 +4,9 @@
  * it on the main server thread, but only while the refer system is enabled. The admin version adds
  * each slot's stored choice count to that item's lore. onInventoryClick tells the two menus apart
  * by title. In the player menu, picking an ordinary item stores the choice and runs its commands,
- * while the friend-refer item only sends a message. Clicks in either menu are cancelled so items
- * cannot be taken out.
+ * while the friend-refer item only sends a message. Only clicks on the menu's own slots pick an
+ * item, and only the item shown in that slot; clicks in the player's own inventory below pick
+ * nothing. Clicks in either menu are cancelled so items cannot be taken out.
  */
 package com.zentenia.minecraft.rewardpro.referral;
 
@@ -46,39 +47,57 @@
             admin = RewardPro.zenteNiaApi.getInventoryUtil().isInventoryClickEventValide(event, FriendMessages.choiceGuiTitleAdmin);
 
             if (p != null) {
-                for(ReferItems refItems: ReferItems.getReferItems()){
-                    // The raw slot index is compared with each configured item slot; clicks on
-                    // empty slots match nothing but are still cancelled below.
-                    if(event.getSlot() == refItems.getItemSlot()){
-                        if(!refItems.isFriendRefer()) {
-                            try {
-                                RewardPro.instance.getLogger().log(Level.FINE, ReferMenu.class.getName() + " - Add Refer to DB by User: '" + p.getUniqueId() + "' select refer: '" + refItems.getHeading() + "'");
-                                // The choice is stored before its commands run, so a failed insert
-                                // skips the commands and the confirmation.
-                                FriendRecords.insertFriend(RewardProPlayer.getRewardPlayerList().get(p.getUniqueId()).getRewardProPlayerID(), refItems.getItemSlot());
-                                new PrepareStringWithPlayeHolders(p, new ArrayList<>(Arrays.asList(refItems.getCmd()))).executeConsoleCommands();
-                                new PrepareStringWithPlayeHolders(p, RewardPro.prefix + FriendMessages.choiceAnswer).sendChatMessage();
-                            } catch (Exception e) {
-                                // Any exception, not just a database one, is printed and reported
-                                // to the player as a database error.
-                                e.printStackTrace();
-                                new PrepareStringWithPlayeHolders(p, RewardPro.prefix + PresentMessages.databaseError).sendChatMessage();
-                            }
-                        } else {
-                            // The friend-refer item stores nothing here; recording a friend
-                            // referral is done by FriendReferCommand.referPlayer.
-                            new PrepareStringWithPlayeHolders(p, RewardPro.prefix + FriendMessages.friendAnswer).sendChatMessage();
+                // The raw slot tells the menu apart from the player's own inventory below it,
+                // whose hotbar reuses the slot numbers 0–8. Clicks outside the menu or on empty
+                // slots select nothing but are still cancelled below.
+                ReferItems refItems = getShownReferItem(event.getRawSlot(), event.getView().getTopInventory().getSize());
+                if (refItems != null) {
+                    if(!refItems.isFriendRefer()) {
+                        try {
+                            RewardPro.instance.getLogger().log(Level.FINE, ReferMenu.class.getName() + " - Add Refer to DB by User: '" + p.getUniqueId() + "' select refer: '" + refItems.getHeading() + "'");
+                            // The choice is stored before its commands run, so a failed insert
+                            // skips the commands and the confirmation.
+                            FriendRecords.insertFriend(RewardProPlayer.getRewardPlayerList().get(p.getUniqueId()).getRewardProPlayerID(), refItems.getItemSlot());
+                            new PrepareStringWithPlayeHolders(p, new ArrayList<>(Arrays.asList(refItems.getCmd()))).executeConsoleCommands();
+                            new PrepareStringWithPlayeHolders(p, RewardPro.prefix + FriendMessages.choiceAnswer).sendChatMessage();
+                        } catch (Exception e) {
+                            // Any exception, not just a database one, is printed and reported
+                            // to the player as a database error.
+                            e.printStackTrace();
+                            new PrepareStringWithPlayeHolders(p, RewardPro.prefix + PresentMessages.databaseError).sendChatMessage();
                         }
-                        // The menu closes after every matching item, whether it succeeded, failed
-                        // or was the friend item.
-                        p.closeInventory();
+                    } else {
+                        // The friend-refer item stores nothing here; recording a friend
+                        // referral is done by FriendReferCommand.referPlayer.
+                        new PrepareStringWithPlayeHolders(p, RewardPro.prefix + FriendMessages.friendAnswer).sendChatMessage();
                     }
+                    // The menu closes after the selected item, whether it succeeded, failed
+                    // or was the friend item.
+                    p.closeInventory();
                 }
                 event.setCancelled(true);
             } else if (admin != null){
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Returns the refer item the menu shows at the given raw slot, or null when the slot lies
+     * outside the menu or holds no item. When several items share a slot, buildInventory lets the
+     * last one overwrite the others, so the last one is returned here as well.
+     */
+    private static ReferItems getShownReferItem(int rawSlot, int menuSize) {
+        if (rawSlot < 0 || rawSlot >= menuSize) {
+            return null;
+        }
+        ReferItems shown = null;
+        for (ReferItems refItems : ReferItems.getReferItems()) {
+            if (refItems.getItemSlot() == rawSlot) {
+                shown = refItems;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -140,7 +159,8 @@
 
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
-            // An item that shares a slot with an earlier one overwrites it.
+            // An item that shares a slot with an earlier one overwrites it; getShownReferItem
+            // resolves clicks in the same order, so only the shown item is selected.
             inv.setItem(refItem.getItemSlot(), item);
         }
         return inv;
